The table's grid operations (size, appending, inserting and removing rows and columns, getting and setting cells) are all private, so other classes cannot build or edit a table; filling it from a stream is the only way. The remove operations also accept a position equal to the count. They then quietly drop the last row or column, or fail or corrupt the count on an empty table. Please make the table usable as a real grid from outside: a sized constructor, a resize that keeps contents, and row, column and cell editing. Out-of-range positions must be rejected the same way everywhere. The stream format must not change.

The class holds its grid as an array of row arrays, with rowCount and columnCount kept alongside it. It already has nearly every operation a grid needs. The catch is that each of them, apart from write and read, is private, and so is the sized constructor. From outside, the only use of an ObjectTable is to construct an empty one and read into it, or to write it. The table is meant to be a grid that code fills and edits, so the first half of the job is to open these operations up as a public editing surface. Writing, reading and the no-argument constructor stay as they are.

Opening them up shows a bug the private status has hidden. removeRow guards with position < 0 || position > rowCount, so position == rowCount gets through. With 3 rows and position 3 the copy loop runs i = 0 and 1 and copies cells[0] and cells[1]. Because j never meets position, the last row is dropped and nothing is reported. With 0 rows and position 0 it reaches new Object[-1][columnCount] and fails with NegativeArraySizeException.

removeColumn has the same guard and does worse on an empty table. With 0 rows and 0 columns, position 0 passes, newColumnCount becomes -1, the row loop does nothing, and columnCount is left at -1. The table is then corrupt: a later write puts -1 into the width field, and read rejects that as an invalid size. With rows present it fails on new Object[-1] instead. Both removes must reject any position that is not the index of an existing row or column, so the guard becomes position >= count. That also covers the empty case, since 0 >= 0.

For the error type I keep ArrayIndexOutOfBoundsException with no message, as all four structural methods throw now. The inserts keep their existing bound, which allows position == count, because inserting there means appending. The result is one rule: inserts take 0 through count, removes take 0 through count - 1.

While making these methods public I also rewrite their bodies. The current copy loops are hard to trust. insertRow and insertColumn both advance the loop variable inside the body when they reach position, and only the comments show this is right. insertColumn declares locals that hide the rowCount and columnCount fields. appendRow calls allocate, which builds a full set of fresh null rows, and then overwrites every old slot. removeRow builds new Object[rowCount - 1][columnCount] and then throws those rows away as well.

Each of these operations is a gap opened or closed at one index, which is exactly what System.arraycopy expresses. An insert copies the prefix [0, position), places the new empty entry, and copies the rest shifted by one. A remove copies the prefix and then the suffix from position + 1. For rows the row arrays themselves are moved, with no new row objects except the inserted one. For columns each row gets a new array of the new width. With these bodies the append case needs no branch of its own: when position equals the count, the second copy has length 0 and starts exactly at the array length, which arraycopy allows. So appendRow and appendColumn can note the current count, insert at it, and return that index. They keep their documented result: with 3 rows appendRow returns 3 and the count becomes 4.

I thought about keeping the hand-written loops and only changing their bounds. But the loops are where the subtle index handling lives. Once the methods are public their correctness matters more, and the arraycopy version has no index arithmetic inside a loop to get wrong.

Two examples check the new forms. Inserting a row at position 0 of a 2-row table copies nothing, puts a new row of columnCount nulls at 0, and copies old rows 0 and 1 to 1 and 2. That is the same result the old comment describes. Removing column 1 from a width-3 row [a, b, c] copies [a] and then [c] to index 1, giving [a, c]. Removing the last column, position 2, copies [a, b] and then a length-0 tail from index 3, which is legal.

The second half of the job is sizing. The sized constructor becomes public, but it passes its arguments straight to allocate. A negative size would then throw NegativeArraySizeException from the array creation, which is an unhelpful error for a constructor argument. I reject negative sizes first with IllegalArgumentException("Invalid table size"). The text matches the message read uses for negative stream sizes, while the type fits an argument check rather than I/O. The no-argument constructor still delegates with 0, 0 and passes the check, so new ObjectTable() behaves exactly as before.

A caller that wants a different size in one step would otherwise have to append or remove rows and columns one at a time, rebuilding arrays each time. The comment on allocate already says that a caller who keeps data must copy the old rows back afterwards. A public resize does exactly that. It checks the sizes the same way the constructor does, remembers the old array, works out the overlap as the minimum of the old and new counts in each direction, calls allocate, and copies the overlapping part of each kept row. For example, resizing a 3 by 3 table to 2 by 4 keeps the top-left 2 by 3 block and leaves column 3 null. Resizing to 0 by 0 keeps nothing and leaves an empty grid. Resizing to the same size copies everything into fresh arrays, which is harmless.

getCell and setCell become public as they are. Java's array bounds checks already throw ArrayIndexOutOfBoundsException for a bad row or column, which matches the structural methods, so a separate check would only repeat what the array access does. getRowCount and getColumnCount become public unchanged. getCells stays private: it hands out the live array, and its comment says so, so exposing it would let callers break the link between cells and the two counts that every operation relies on.

Nothing in write or read changes, so the marker, the height, width and cell order on the stream stay exactly as they are. Existing callers construct empty tables, write them through ObjectSerializer, and read into them, including reading a stream whose height is -1 and expecting the IOException. All of that still compiles and behaves the same. The class header comment gains a sentence on the public editing surface and the position rule, and the comments on the rewritten methods are restated to match the new bodies and guards.

Tests should pin down several things. Removing at position == count throws ArrayIndexOutOfBoundsException and leaves both counts unchanged, including removeColumn on a 0 by 0 table, whose column count must stay 0. Inserts at 0, in the middle and at the count give the expected row and column order. The append methods return the old count. Resize keeps the overlapping cells and nulls the rest. Negative sizes in the constructor and in resize throw IllegalArgumentException. A table built through the public methods should also round-trip through write and read with its cells intact.

@@ -2,7 +2,10 @@
  * Keeps a rectangular grid of objects as an array of row arrays, with rowCount and columnCount
  * kept in step with it. Rows and columns are added or removed by building new arrays. Cells that
  * have not been set are null. write and read store the grid as a marker, the row count, the column
- * count, and then every cell in row order through ObjectSerializer.
+ * count, and then every cell in row order through ObjectSerializer. Other classes can size the
+ * table, add, insert and remove rows and columns, and get and set cells. Inserts accept positions
+ * from 0 up to the current count and removes accept only existing indexes; any other position
+ * throws ArrayIndexOutOfBoundsException and leaves the table unchanged.
  */
 package smaato;
 
@@ -27,8 +30,16 @@
 		this(0, 0);
 	}
 
-	private ObjectTable(int rowCount, int columnCount)
-	{
+	/**
+	 * Creates a table of the given size with every cell null.
+	 *
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public ObjectTable(int rowCount, int columnCount)
+	{
+		if (rowCount < 0 || columnCount < 0)
+			throw new IllegalArgumentException("Invalid table size");
+
 		allocate(rowCount, columnCount);
 	}
 
@@ -43,12 +54,34 @@
 		this.columnCount = columnCount;
 	}
 
-	private int getRowCount()
+	/**
+	 * Changes the size of the table, keeping every cell that lies inside both the old and the new
+	 * size; cells that become part of the table start as null. Resizing 3 by 3 to 2 by 4 keeps
+	 * the top-left 2 by 3 cells and leaves the new last column null.
+	 *
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public void resize(int newRowCount, int newColumnCount)
+	{
+		if (newRowCount < 0 || newColumnCount < 0)
+			throw new IllegalArgumentException("Invalid table size");
+
+		Object[][] oldCells = cells;
+		int keptRows = Math.min(rowCount, newRowCount);
+		int keptColumns = Math.min(columnCount, newColumnCount);
+
+		allocate(newRowCount, newColumnCount);
+
+		for (int i = 0; i < keptRows; ++i)
+			System.arraycopy(oldCells[i], 0, cells[i], 0, keptColumns);
+	}
+
+	public int getRowCount()
 	{
 		return rowCount;
 	}
 
-	private int getColumnCount()
+	public int getColumnCount()
 	{
 		return columnCount;
 	}
@@ -57,148 +90,86 @@
 	 * Returns the index of the new, empty last row; with 3 rows it returns 3, and the count
 	 * becomes 4.
 	 */
-	private int appendRow()
-	{
-		Object[][] oldCells = cells;
-		int oldRowCount = rowCount;
-		allocate(oldRowCount + 1, columnCount);
-
-		for (int i = 0; i < oldRowCount; ++i)
-			cells[i] = oldCells[i];
-
-		rowCount = oldRowCount + 1;
-
-		return oldRowCount;
-	}
-
-	private void insertRow(int position)
+	public int appendRow()
+	{
+		int index = rowCount;
+		insertRow(index);
+		return index;
+	}
+
+	/**
+	 * Puts an empty row at position and moves the rows from position on down one place; with 2
+	 * rows and position 0 the result is new, cells[0], cells[1]. A position equal to the row
+	 * count appends.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is below 0 or above the row count
+	 */
+	public void insertRow(int position)
 	{
 		if (position < 0 || position > rowCount)
 			throw new ArrayIndexOutOfBoundsException();
 
-		if (position == rowCount)
-		{
-			appendRow();
-			return;
-		}
-
 		Object[][] newCells = new Object[rowCount + 1][];
 
-		// When i reaches position, an empty row goes in and i moves on, so old rows shift down one
-		// place; with 2 rows and position 0 the result is new, cells[0], cells[1].
-		for (int i = 0, j = 0; i < newCells.length; ++i)
-		{
-			if (i == position)
-			{
-				newCells[i] = new Object[columnCount];
-				++i;
-			}
-
-			newCells[i] = cells[j++];
-		}
+		System.arraycopy(cells, 0, newCells, 0, position);
+		newCells[position] = new Object[columnCount];
+		System.arraycopy(cells, position, newCells, position + 1, rowCount - position);
 
 		rowCount++;
 		cells = newCells;
 	}
 
-	private void removeRow(int position)
-	{
-		if (position < 0 || position > rowCount)
-			throw new ArrayIndexOutOfBoundsException();
-
-		Object[][] newCells = new Object[rowCount - 1][columnCount];
-
-		// Copies every old row except the one at position; with 3 rows and position 1 the result
-		// is cells[0], cells[2].
-		for (int i = 0, j = 0; i < newCells.length; ++i)
-		{
-			if (j == position)
-				++j;
-
-			newCells[i] = cells[j];
-			++j;
-		}
+	/**
+	 * Removes the row at position and moves the rows below it up one place; with 3 rows and
+	 * position 1 the result is cells[0], cells[2].
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not the index of an existing row
+	 */
+	public void removeRow(int position)
+	{
+		if (position < 0 || position >= rowCount)
+			throw new ArrayIndexOutOfBoundsException();
+
+		Object[][] newCells = new Object[rowCount - 1][];
+
+		System.arraycopy(cells, 0, newCells, 0, position);
+		System.arraycopy(cells, position + 1, newCells, position, rowCount - position - 1);
 
 		rowCount--;
 		cells = newCells;
 	}
 
 	/**
-	 * Widens each row by one null cell and returns the index of the new column.
-	 */
-	private int appendColumn()
-	{
-		int originalColumnCount = columnCount;
-
-		for (int i = 0; i < cells.length; ++i)
-		{
-			Object[] newRow = new Object[originalColumnCount + 1];
-			System.arraycopy(cells[i], 0, newRow, 0, originalColumnCount);
-			cells[i] = newRow;
-		}
-
-		columnCount = originalColumnCount + 1;
-		return originalColumnCount;
-	}
-
-	private void insertColumn(int position)
+	 * Widens each row by one null cell at the right and returns the index of the new column.
+	 */
+	public int appendColumn()
+	{
+		int index = columnCount;
+		insertColumn(index);
+		return index;
+	}
+
+	/**
+	 * Puts a null cell at position in every row and moves the cells from position on one place
+	 * to the right; with width 2 and position 0, the old cells go to indexes 1 and 2. A position
+	 * equal to the column count appends.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is below 0 or above the column count
+	 */
+	public void insertColumn(int position)
 	{
 		if (position < 0 || position > columnCount)
 			throw new ArrayIndexOutOfBoundsException();
 
-		if (position == columnCount)
-		{
-			appendColumn();
-			return;
-		}
-
-		// These locals hide the fields and hold the size after the insert.
-		int rowCount = this.rowCount;
-		int columnCount = this.columnCount + 1;
-		Object[][] newCells = new Object[rowCount][columnCount];
-
-		for (int i = 0; i < rowCount; ++i)
-		{
-			Object[] oldRow = cells[i];
-			Object[] newRow = newCells[i];
-			int k = 0;
-
-			// j jumps over position and leaves that cell null; with width 2 and position 0, the
-			// old cells go to indexes 1 and 2.
-			for (int j = 0; j < columnCount; ++j)
-			{
-				if (j == position)
-					j = j + 1;
-
-				newRow[j] = oldRow[k];
-				++k;
-			}
-		}
-
-		this.columnCount = columnCount;
-		cells = newCells;
-	}
-
-	private void removeColumn(int position)
-	{
-		if (position < 0 || position > columnCount)
-			throw new ArrayIndexOutOfBoundsException();
-
-		int newColumnCount = columnCount - 1;
+		int newColumnCount = columnCount + 1;
 
 		for (int i = 0; i < rowCount; ++i)
 		{
 			Object[] oldRow = cells[i];
 			Object[] newRow = new Object[newColumnCount];
 
-			for (int j = 0, k = 0; j < newColumnCount; ++j)
-			{
-				if (k == position)
-					++k;
-
-				newRow[j] = oldRow[k];
-				++k;
-			}
+			System.arraycopy(oldRow, 0, newRow, 0, position);
+			System.arraycopy(oldRow, position, newRow, position + 1, columnCount - position);
 
 			cells[i] = newRow;
 		}
@@ -206,12 +177,49 @@
 		columnCount = newColumnCount;
 	}
 
-	private void setCell(int row, int column, Object value)
+	/**
+	 * Removes the cell at position from every row and moves the cells after it one place to the
+	 * left; with a row of a, b, c and position 1 the row becomes a, c.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not the index of an existing column
+	 */
+	public void removeColumn(int position)
+	{
+		if (position < 0 || position >= columnCount)
+			throw new ArrayIndexOutOfBoundsException();
+
+		int newColumnCount = columnCount - 1;
+
+		for (int i = 0; i < rowCount; ++i)
+		{
+			Object[] oldRow = cells[i];
+			Object[] newRow = new Object[newColumnCount];
+
+			System.arraycopy(oldRow, 0, newRow, 0, position);
+			System.arraycopy(oldRow, position + 1, newRow, position, newColumnCount - position);
+
+			cells[i] = newRow;
+		}
+
+		columnCount = newColumnCount;
+	}
+
+	/**
+	 * Stores value, which may be null, in the given cell.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if row or column is outside the table
+	 */
+	public void setCell(int row, int column, Object value)
 	{
 		cells[row][column] = value;
 	}
 
-	private Object getCell(int row, int column)
+	/**
+	 * Returns the value in the given cell, or null if it has not been set.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if row or column is outside the table
+	 */
+	public Object getCell(int row, int column)
 	{
 		return cells[row][column];
 	}
